A pattern that can match the empty string makes applyRegexSpans set spans over no characters, and makes highlightWords use up its single match on an empty range, leaving the real word plain. Empty matches should be ignored so that only actual text gets styled.

Both functions trust whatever range matcher.find() reports. A pattern built with a star or an optional group can also succeed without consuming any character, and then start() equals end(). In applyRegexSpans that means setSpan runs with a wrapped span on a zero-length range, which styles nothing and makes little sense with SPAN_EXCLUSIVE_EXCLUSIVE. This is not exotic, because one caller passes ".*" to style a whole address.

In highlightWords the effect is worse, since only one match per pattern is styled. With the message "Order 42" and the pattern "\d*", the first find() returns the empty range at 0, so both the size span and the character style land on nothing and "42" stays plain. With the new lines, the search moves past the empty matches and the spans go on 6 to 8. For applyRegexSpans with "Main St" and ".*", the present loop sets spans on 0 to 7 and again on 7 to 7; afterwards only 0 to 7 is set.

I check the range after each find() and do not reject patterns that can match empty text, because ".*" is a legitimate pattern whose non-empty match must keep its style. In applyRegexSpans a continue is enough. In highlightWords I keep searching until a match has some length or find() returns false; start() is only read after a successful find(), because it throws otherwise. The matcher advances after an empty match, so both loops end.

If every match is empty, as with an empty pattern, the text comes back without spans from that pattern. Non-empty matches keep their ranges and flags, and highlightWords still styles one match per pattern, so its documentation needs to say that this is the first non-empty one. Tests should pin down the two examples above, plus an empty pattern in highlightWords that yields no spans.

@@ -74,6 +74,12 @@
                     // Apply spans.
 
                     while (matcher.find()) {
+                        // Patterns such as ".*" also match the empty string, for example at the end
+                        // of the text. There is nothing to style in such a match.
+                        if (matcher.start() == matcher.end()) {
+                            continue
+                        }
+
                         // A span object can sit on only one range of a spannable, and setting it
                         // again moves it. Wrapping gives each match its own instance, so every
                         // match keeps its style, not just the last one.
@@ -89,12 +95,13 @@
 
 
     /**
-     * Applies a relative size and a character style to the first match of each pattern in a message.
+     * Applies a relative size and a character style to the first non-empty match of each pattern in
+     * a message.
      *
      * @param message              to apply the spans to.
      * @param relativeSize         of the size span.
      * @param characterStyle       to be applied to the matched text.
-     * @param wordsToFind          patterns whose first match in the message gets the spans.
+     * @param wordsToFind          patterns whose first non-empty match in the message gets the spans.
      *
      * @return a spannable with the spans applied.
      */
@@ -109,9 +116,14 @@
                     for (word in wordsToFind) {
                         val pattern = Pattern.compile(word, Pattern.CASE_INSENSITIVE)
                         val matcher = pattern.matcher(message)
-                        // Only the first match of each pattern is styled, and later occurrences
-                        // stay plain.
-                        if (matcher.find()) {
+                        // Only the first non-empty match of each pattern is styled, and later
+                        // occurrences stay plain. Empty matches are skipped, as they would use up
+                        // the single match without styling any text.
+                        var found = matcher.find()
+                        while (found && matcher.start() == matcher.end()) {
+                            found = matcher.find()
+                        }
+                        if (found) {
                             this.setSpan(RelativeSizeSpan(relativeSize), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             // The style is wrapped so that a style shared between patterns, or
                             // used elsewhere, does not move from one range to another.
